In the live album course list, rows are reused while scrolling, and some courses keep the look of whichever course the row showed before. A not-started course often keeps an old status dot, an unreadable begin or end time leaves another course's time range in place, and an unrecognised status code changes nothing at all. Each row should reflect only its own course. Not-started courses should always have the orange dot, an unreadable time should appear blank, and an unrecognised status should have no status text, no dot and the first cover. Everything else should look as it does today.

The root of this is that the adapter binds reused views, so whatever convert does not set stays as the last course left it. The present code sets title and speaker unconditionally, but the parts that depend on time and status are set only on some paths. Every gap in those paths is a place where one course can borrow the look of another.

The most common gap is in status 20. There are three branches there: the current user is not the speaker, the speaker's start is at most 1440 minutes away, and everything else. All three set text, color and cover, but only the last one sets the dot background. The first two are ordinary situations, so this needs no malformed data to show up.

Take a row that last showed an ended course, so its dot is shape_live_grey_dot. It is reused for a status 20 course whose speaker is someone else. Today the text becomes 未开播 in gray with the first cover, and the dot stays grey, which is the marker for a finished course. With the dot set on every path, the same row ends up with the same text, color and cover, but with shape_live_orange_dot.

The second gap is the parse failure inside status 20. The text 未开播 is set before the try, but color, dot and cover are not. Suppose the current user is the speaker, the begin time is garbage, and the row last showed a live course. The minute calculation throws, so the row reads 未开播 in the live orange color, with a red dot and the second cover. I want it to fall back to the complete plain not-started look: gray text, orange dot, first cover.

The third gap is the switch itself, which has no default. If a course arrives with, say, code 40, nothing about the status is touched, and a row that last showed 直播中 still claims to be live. I don't know what other codes the server may send, so inventing a label would be wrong. A neutral look is the honest choice: empty status text, no dot, and the first cover, which the existing code already uses when there is nothing to watch.

The fourth is the time range. When it cannot be parsed, the catch only prints the stack trace, and the previous course's times remain under the new course's title. That is worse than showing nothing, because it looks perfectly valid. Clearing the text in the catch is enough; the successful path stays as it is.

I could patch each gap by adding the missing setter calls to the branches. That would work today, but it leaves the same trap for the next status someone adds: forgetting one of four calls compiles fine and only shows while scrolling. I prefer one small private method, showStatus, that takes the text, text color, dot and cover together. A state then cannot be described without all four, which addresses the cause and also shortens the cases.

Another option is to reset the row to neutral before the switch and leave the branches alone. That removes the stale look, but a not-started course in the first two branches would then have no dot at all, so those branches would need changing anyway. It would also set most views twice on every bind. Passing a full state in each case is more direct, with one deliberate exception in status 20.

That exception is to apply the plain not-started state first and replace it only when the current user is the speaker and the start is within 1440 minutes. Two of the three present branches produce the same text, color and cover, so they collapse into that default, and a failed parse simply leaves it standing. The order of the condition matters: the speaker comparison stays first, so for other users the begin time is still not parsed at this point. A null speaker code still fails as it does now, and I leave that alone.

The dot for the 待直播 state needs a decision, since the present code never sets one there. Red is already the dot for a running broadcast, so using it before the start would blur the two. The dot otherwise follows the status code: orange for 20, red for 30, grey for 50. Keeping orange for every status 20 row preserves that rule, while the red text and second cover still mark the row as the speaker's upcoming course.

The check for a start within the next 30 minutes runs afterwards and replaces only the text with 即将开播. That stays correct, because the color and cover chosen earlier are the same as today whenever the time parses. A speaker's course starting in 20 minutes today still reads 即将开播 in red on the second cover, now with a dependable orange dot. Its comment speaks only of color and cover, so it should mention the dot as well.

For status 50, the cover depends on playback data or resources. I turn the condition around into a boolean that is true when there is token data or a non-empty resource list, and choose the third cover or the first from it. The short-circuit is preserved: the list is consulted only when the token data is null. A course with no token and an empty list gets the first cover as before, and one resource is enough for the third. Status 30 is only restated through the shared method, with the same four values.

To show no dot I pass 0 as the background resource, which Android's View treats as removing the background. That avoids touching visibility, which every other state would then have to restore. The next bind of the row sets a real dot again. The album activity builds the adapter from a list and calls removeAll, and neither of those changes. The comments that say a reused row keeps its old values on failure or on other codes become false, so they have to be rewritten along with the behavior.

A test should bind the same holder twice, because a single bind on a fresh row hides the whole problem. I would pin down an ended course followed by a not-started one from another speaker, expecting the orange dot, and a live course followed by code 40, expecting empty text, no dot and the first cover. A third pair should put an unparsable begin time after a live course, for the speaker, and check that the time is blank and the row has the plain not-started look. Binding a live course after code 40 confirms that the red dot comes back.

@@ -4,7 +4,9 @@
  * picks the status text, text color, status dot and cover image from the status code. Status 20
  * (not started) also depends on whether the current user is the speaker and how many minutes
  * remain before the start. Status 50 (ended) depends on whether playback data or resources exist.
- * Parse failures in the time helpers are printed and skip only the step that failed.
+ * Rows are reused, so every path sets all of these views and nothing of the previous course stays.
+ * Parse failures in the time helpers are printed. The time range is then left blank, and a course
+ * that has not started falls back to the plain not-started look.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
@@ -40,44 +42,37 @@
         helper.tvLiveCourseTitle.setText(item.getLiveCourseName());
         helper.tvTeacherName.setText(item.getSpeakerName());
         // If the begin or end time cannot be parsed, the stack trace is printed and the time text
-        // keeps whatever the reused row showed before.
+        // is cleared, so that a reused row does not show the time of another course.
         try {
             helper.tvLiveCourseTime.setText(TimeDescriptionUtils.getLiveAlbumTimeRange(item.getBeginTime(), item.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.tvLiveCourseTime.setText("");
         }
-        // Only codes 20, 30 and 50 are handled. Any other code leaves the status text, dot and
-        // cover exactly as the reused row last had them.
+        // Codes 20, 30 and 50 each have their own look. Any other code gets a neutral one, so the
+        // row never keeps the status of the course it showed before.
         switch (item.getLiveCourseStatus()) {
             //未开播
             case 20:
-                // Setting the default text first means the row shows "未开播" even if the parse below
-                // fails before any branch runs.
-                helper.tvLiveCourseStatus.setText("未开播");
+                // The complete plain look is set first, so it also stands if the parse below fails.
+                showStatus(helper, "未开播", R.color.col_text_gray,
+                        R.drawable.shape_live_orange_dot, R.drawable.list_icon_class_cover_1);
                 try {
-                    // Each branch sets its own text; the soon-to-start check below runs after it.
+                    // Only the speaker sees a difference, and only from 1440 minutes before the
+                    // start. The dot stays orange, since red is reserved for a running broadcast.
+                    // The begin time is not parsed here for other users.
                     // getSpeakerCode must not be null.
-                    if (!item.getSpeakerCode().equals(PreferencesUtils.getUserCode(mContext))) {
-                        helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_1);
-                        helper.tvLiveCourseStatus.setText("未开播");
-                        helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.col_text_gray));
-                    } else if (DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 1440) {
-                        helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_2);
-                        helper.tvLiveCourseStatus.setText("待直播");
-                        helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.col_status_red));
-                    } else {
-                        helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.col_text_gray));
-                        helper.tvLiveCourseStatus.setText("未开播");
-                        // Of the three branches, only this one sets the status dot.
-                        helper.vLiveCourseStatus.setBackgroundResource(R.drawable.shape_live_orange_dot);
-                        helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_1);
+                    if (item.getSpeakerCode().equals(PreferencesUtils.getUserCode(mContext))
+                            && DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 1440) {
+                        showStatus(helper, "待直播", R.color.col_status_red,
+                                R.drawable.shape_live_orange_dot, R.drawable.list_icon_class_cover_2);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 //今天半小时内开播显示即将开播
                 try {
-                    // Runs after the branch above and overrides only the text. The color and cover
+                    // Runs after the check above and overrides only the text. The color, dot and cover
                     // chosen above stay. For example, a start 20 minutes away today shows "即将开播",
                     // while a start 0 minutes away does not, since the difference must be greater
                     // than 0 and at most 30.
@@ -92,28 +87,42 @@
             case 30:
                 // A live course always gets orange text, a red dot and the second cover, with no
                 // time or owner checks.
-                helper.tvLiveCourseStatus.setText("直播中");
-                helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.col_status_orange));
-                helper.vLiveCourseStatus.setBackgroundResource(R.drawable.shape_live_red_dot);
-                helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_2);
+                showStatus(helper, "直播中", R.color.col_status_orange,
+                        R.drawable.shape_live_red_dot, R.drawable.list_icon_class_cover_2);
                 break;
             //已结束
             case 50:
-                helper.tvLiveCourseStatus.setText("已结束");
-                helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(R.color.col_text_gray));
-                helper.vLiveCourseStatus.setBackgroundResource(R.drawable.shape_live_grey_dot);
                 // Because of the short-circuit, the resource list size is read only when there is
                 // no playback token data. The first cover means there is nothing to replay. Having
                 // a token or at least one resource gives the third cover.
-                if (item.getPlaybackTokenData() == null && item.getLiveCourseResVos().size() == 0) {
-                    helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_1);
-                } else {
-                    helper.ivLiveCourseAlbum.setImageResource(R.drawable.list_icon_class_cover_3);
-                }
+                boolean hasReplay = item.getPlaybackTokenData() != null || item.getLiveCourseResVos().size() != 0;
+                showStatus(helper, "已结束", R.color.col_text_gray, R.drawable.shape_live_grey_dot,
+                        hasReplay ? R.drawable.list_icon_class_cover_3 : R.drawable.list_icon_class_cover_1);
+                break;
+            //未知状态
+            default:
+                // Nothing is known about this status, so the row claims nothing: no text and no dot.
+                showStatus(helper, "", R.color.col_text_gray, 0, R.drawable.list_icon_class_cover_1);
                 break;
         }
     }
 
+
+    /**
+     * Sets every view that depends on the course status. Rows are reused, so each state has to
+     * supply all four parts; a part left out would keep the look of the row's previous course.
+     *
+     * @param text         status text, empty for none
+     * @param textColorRes color resource of the status text
+     * @param dotRes       background resource of the status dot, or 0 for no dot
+     * @param coverRes     drawable resource of the cover image
+     */
+    private void showStatus(ItemViewHolder helper, String text, int textColorRes, int dotRes, int coverRes) {
+        helper.tvLiveCourseStatus.setText(text);
+        helper.tvLiveCourseStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+        helper.vLiveCourseStatus.setBackgroundResource(dotRes);
+        helper.ivLiveCourseAlbum.setImageResource(coverRes);
+    }
 
     /**
      * Empties the backing list and redraws every row.
